When the home page popup does not appear, the log says nothing about why. A reply without window data, a failure without a message and a reply with an unexpected request type all end in silence, and nothing records that the popup info was requested at all. Please make the popup request traceable in the device log: when it is sent, what kind of reply arrives and how long after the latest request, and whether it leads to a window, a failure or nothing. What users see on screen must stay exactly as it is.

The proxy asks for the popup info and then decides, from the request type of the reply, what happens next. Type 1 with data posts a window event, types 2 and 3 show a failure crouton if there is an error message, and everything else falls through. Only two of these paths leave any trace, and that trace is on the screen. For the others, someone holding a device where the popup is missing cannot tell a request that was never sent from a reply that had nothing to show.

The silent paths are easy to name. Type 1 with a null vo skips the post and breaks. Types 2 and 3 with a null or empty error message skip the crouton and break. Any other type reaches the default branch, which only breaks. From outside, all of these look alike, and they also look like a reply that never came back. The sending side has the same gap, because the event goes to the module without a word. The information is all present in this class, so this is the right place to write it down.

I use the platform's Log class with one tag for the class, so that filtering on that tag gives the whole story of a popup request in order. I log just before the event is handed to the module, so the line is there even if the handover itself fails. On the reply side I write one general line as soon as the request type is known, before the switch. That matters for type 1, where the data is cast to HomeWindowVo: if the cast ever throws, the log already holds the type that led there. Each branch then adds its own outcome.

The levels follow the meaning. Sending, receiving and a reply without window data are debug lines, since having no popup to show is probably a normal answer. Failures and an unknown request type are warnings, because they are what somebody searching for a fault wants to find first. Types 2 and 3 need identical text apart from the number, so a small private helper writes it for both. I leave the two cases separate in the switch rather than folding them together, as their handling is not what is in question here.

The delay is worth recording too, since a slow reply and a lost one look the same for a while. I keep the time of the latest request in a field and take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The weak point is overlap: if the method is called twice before the first reply arrives, both replies are measured against the second call. Tying a time to each event would need support in the event class, which is too much for a diagnostic. The message therefore says how long it is since the last request, which is true in either case.

Take a reply of type 2 whose error message is an empty string. Today the check fails, no crouton appears and nothing is recorded. Afterwards there is still no crouton, but the log has the general line with request type 2 and a warning that there was no error message and nothing was shown. A reply of type 7 goes from a bare break to a warning that names 7. A type 1 reply with null data still posts nothing, and now says that it carried no window data.

What goes into the log deserves some care. I write the request type, the delay and the error message, which the user is shown in the crouton anyway. I do not write the contents of the window object, only whether there was one. The comment that says other request types are ignored stops being accurate, so it has to say that they are only logged.

A test should pin down that the visible behaviour has not moved: one window event for type 1 with data, none for null data, a crouton for types 2 and 3 only with a non-empty message, and neither for an unknown type. On top of that it can check that the silent paths each produce their line. Plain JVM tests would probably need Log and SystemClock stubbed, since both belong to the platform.

@@ -8,7 +8,9 @@
  */
 package com.dortefen.ralsavex.function.window.homewindow;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.dortefen.ralsavex.components.crouton.Crouton;
 import com.dortefen.ralsavex.components.crouton.Style;
@@ -27,6 +29,10 @@
  */
 public class HomeWindowProxy implements IEventCallBack {
 
+    private static final String TAG = "HomeWindowProxy";
+
+    // Time of the latest popup info request, used only to log how long a reply takes.
+    private long mLastRequestTime;
     private FragmentManager mFragmentManager;
     private BaseActivity mActivity;
 
@@ -49,8 +55,12 @@
         }
         if (event instanceof GetPopUpInfoEvent) {
             // The request type selects the outcome: 1 leads to display, 2 and 3 lead to an error
-            // message, and any other value is ignored.
-            switch (((GetPopUpInfoEvent) event).getmRequestType()) {
+            // message, and any other value is only logged.
+            int requestType = ((GetPopUpInfoEvent) event).getmRequestType();
+            long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+            Log.d(TAG, "popup info reply, request type " + requestType + ", "
+                    + elapsed + " ms since last request");
+            switch (requestType) {
                 case 1:
                     // The cast assumes that type 1 data is a HomeWindowVo, and a null vo means
                     // nothing is posted.
@@ -59,20 +69,26 @@
                         DispatchShowHomeWindowEvent uiLifecycleEvent = new DispatchShowHomeWindowEvent();
                         uiLifecycleEvent.setHomeWindowVo(vo);
                         EventProxy.post(uiLifecycleEvent);
+                        Log.d(TAG, "home window event posted");
+                    } else {
+                        Log.d(TAG, "popup info reply has no window data, nothing to show");
                     }
                     break;
                 case 2:
+                    logFailure(requestType, event);
                     // A null or empty error message shows nothing.
                     if (!StringUtils.isNullOrEmpty(event.getErrMsg())) {
                         Crouton.makeText(event.getErrMsg(), Style.FAIL);
                     }
                     break;
                 case 3:
+                    logFailure(requestType, event);
                     if (!StringUtils.isNullOrEmpty(event.getErrMsg())) {
                         Crouton.makeText(event.getErrMsg(), Style.FAIL);
                     }
                     break;
                 default:
+                    Log.w(TAG, "popup info reply has unknown request type " + requestType);
                     break;
             }
         }
@@ -96,6 +112,21 @@
         // callback methods.
         event.setCallBack(this);
         event.setRequestQueue(mActivity.getRequestQueue());
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting popup info");
         EventProxy.postEventToModule(event);
     }
+
+    /**
+     * Logs a failed popup info reply. A failure without an error message is invisible to the
+     * user, so the log says so explicitly.
+     */
+    private void logFailure(int requestType, BaseEvent event) {
+        String failure = "popup info request failed, request type " + requestType;
+        if (StringUtils.isNullOrEmpty(event.getErrMsg())) {
+            Log.w(TAG, failure + ", no error message, nothing shown");
+        } else {
+            Log.w(TAG, failure + ", error message: " + event.getErrMsg());
+        }
+    }
 }
